The form poster always decodes the server's reply as UTF-8, whatever the reply's Content-Type header says. A server that answers in another charset, such as ISO-8859-1 or windows-1252, produces garbled text: a name like "José" arrives with a replacement character where the accented letter should be. Callers do not see an error, only wrong data.

The reply should be decoded in the charset the server declares. When the header is missing, names no charset, or names one the runtime does not know, decoding should stay UTF-8, exactly as today.

Today `post` sends the form, checks for a 200, and collects the reply bytes into a `ByteArrayOutputStream`. It then turns them into a string with `new String(reply.toByteArray(), StandardCharsets.UTF_8)` before handing that string to `JSONObject`. The charset is fixed in code and the header comment says so plainly. Nothing looks at what the server says about its own body, even though `HttpURLConnection` exposes the reply's Content-Type through `getContentType()`.

This matters because the bytes are only text once a charset is chosen. Take a reply declared as "application/json; charset=ISO-8859-1" whose body is {"nama":"José"}, with the é sent as the single byte 0xE9. Under the present lines the UTF-8 decoder meets 0xE9 followed by a quote byte. That is not a valid sequence, so it substitutes U+FFFD, and the caller gets "Jos\uFFFD". `JSONObject` parses that happily, so nothing fails. The data is simply wrong, and the activity and the API client that call `post` pass it on as if it were correct.

What I want is a small private static helper that takes the raw Content-Type value and returns a `Charset`. The decode line then uses that helper's result instead of the constant. The helper splits the header on ';', skips the media type, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after '=', trims it, and strips one pair of surrounding double quotes, because both charset=utf-8 and charset="utf-8" are legal. If `Charset.isSupported` accepts the name, it returns `Charset.forName(name)`. Anything else yields `StandardCharsets.UTF_8`: no header at all (`getContentType()` returns null then), no charset parameter, an empty name, an illegal name, or one this runtime lacks. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`, so one catch covers it. Only the first charset parameter counts. A repeated one is malformed anyway, and going with the first is the least surprising choice.

Another approach would be to sniff the body, for example by looking for a byte-order mark or guessing from invalid UTF-8 sequences. I prefer the header. It is the server's explicit statement, it costs nothing to read, and guessing would risk changing replies that decode correctly today. I also considered letting an unknown charset name make `post` return null, since any other failure already gives null. But a server that mislabels its body with a made-up name very likely still sends UTF-8 or ASCII JSON. Falling back keeps those replies working exactly as they do now, so unknown names fall back rather than fail.

The fallback is what keeps callers unaffected. A typical reply of "application/json" or "text/html" without a parameter still decodes as UTF-8, which is byte for byte what happens now. So does "application/json; charset=UTF-8". Only replies that declare a different, supported charset decode differently, and for those the new result is the correct one. In the example above, the new lines read charset=ISO-8859-1, map 0xE9 to é, and the caller gets "José". A reply with `Content-Type: text/plain; charset="windows-1252"` and the byte 0x80 now yields the euro sign instead of a replacement character.

The order of calls needs no change. `getContentType()` reads a header that is already available after `getResponseCode()` has returned 200 and the body has been read. Calling it inside the same try keeps it under the existing catch, so any surprise there still ends in null, and the finally block still disconnects. The 200-only rule, the 4 KB reading loop, the timeouts, the request's own Content-Type and the form encoding all stay as they are. The request body remains UTF-8 because that is what the server expects from the form, and changing it would be a protocol change.

The header comment currently says the body is "decoded as UTF-8". That becomes false, so it has to say the reply is decoded in the charset its Content-Type names, with UTF-8 as the fallback. The class Javadoc gains a sentence saying the same, since callers read that rather than the file comment. The new code needs `java.nio.charset.Charset` imported next to `StandardCharsets`, and nothing else.

A test should run a local HTTP server and pin down several cases. A 200 reply labelled charset=ISO-8859-1 carrying 0xE9 inside a JSON string must come back with é. The same bytes with no charset parameter must still come back with U+FFFD, as today. A quoted charset value and mixed-case "Charset=" must both be honoured. A bogus name such as charset=x-no-such-thing must decode as UTF-8 rather than return null. And a plain UTF-8 reply must be unchanged, so the existing activity test keeps getting what it gets now.

@@ -1,8 +1,9 @@
 /*
  * URL-encodes each map entry as key=value, joins the entries with '&', and sends the bytes as a
  * fixed-length POST with 15-second connect and read timeouts. Only a 200 reply is read: its body
- * is collected in 4 KB chunks, decoded as UTF-8 and parsed. The finally block always disconnects,
- * however the method leaves.
+ * is collected in 4 KB chunks, decoded in the charset named by the reply's Content-Type (UTF-8
+ * when it names none or one this runtime does not know) and parsed. The finally block always
+ * disconnects, however the method leaves.
  */
 package com.quasarix.otoreport.library;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Posts a map as an HTML form (application/x-www-form-urlencoded, UTF-8) and parses the reply
  * body as a JSON object. Any failure (no connection, an HTTP error, a body that is not a JSON
- * object) gives null.
+ * object) gives null. The reply is decoded in the charset its Content-Type declares, falling back
+ * to UTF-8.
  */
 public class HttpHelper {
     private static final int TIMEOUT_MS = 15000;
@@ -69,7 +72,9 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+            // Decode in the charset the server declares; without a usable one this stays UTF-8.
+            Charset charset = charsetOf(conn.getContentType());
+            return new JSONObject(new String(reply.toByteArray(), charset));
         } catch (Exception e) {
             return null;
         } finally {
@@ -78,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a header without a charset
+     * parameter, or a name that is illegal or unknown to this runtime gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or illegal name falls through to UTF-8.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
